The withdrawal screen gives poor feedback on bad input. An empty box and text like "abc" both get the "minimum amount is 1 yuan" message, which tells the user nothing about the real mistake. "Infinity" passes the minimum check and is sent to the server as a withdrawal amount. Padded input such as " 5 " is accepted, but the padding goes to the server. Users should get a prompt asking for an amount when the field is blank, and a separate prompt when the text is not a proper number. Only the trimmed amount should be submitted.

Today `tiXian` passes the raw `price` straight to `Double.parseDouble`. If that throws `NumberFormatException`, `amount` is set to 0 and control reaches the `else` branch, which shows "最低提现金额为1元". A blank field and a string like "abc" therefore end up with the same message as a real "0.5". The comment above the parse says so on purpose: input that is not a number "counts as below the minimum". From the user's side this is confusing. Someone who typed letters, or nothing at all, is told about a minimum they never tried to go under.

There are two sharper gaps. `Double.parseDouble` accepts "Infinity". Positive infinity is `>= 1.00`, so that text passes the check and goes through `mModel.tiXian` as the amount. "NaN" also parses without an exception, but `NaN >= 1.00` is false, so it too lands on the minimum message. `Double.parseDouble` also trims surrounding whitespace before parsing, so " 5 " becomes 5.0 and passes. The header and the inline comment both say the unparsed string is what the model receives, so the server gets " 5 " with its spaces. A null `price` is worse: `parseDouble(null)` throws `NullPointerException`, which the catch does not handle, so the call crashes. The activity presumably passes the text of an input field, so null is unlikely, but a blank string is easy to produce.

What I want is three distinct outcomes before the minimum check runs. Blank input, meaning null or only whitespace, gets a "请输入提现金额" prompt and returns. Text that does not parse, or that parses to NaN or infinity, gets a "请输入正确的提现金额" prompt and returns. Only a finite number reaches the existing `amount >= 1.00` branch. I trim once up front into a local `text` and use it for both the parse and the model call. The value checked and the value sent are then the same string, minus padding. Apart from trimming, I still send the string as typed and not a reformatted double. The existing comment notes that "1.00" and "1" reach the server as different text, and reformatting would change what the server receives for ordinary input. I don't want to touch that format.

One option is to keep the fallback to 0 and add special cases to the `else` branch. That would leave the "not a number means below minimum" logic in place and make the branch read worse. Returning early from the catch, and right after a finiteness check, keeps the request path unchanged. The `if (amount >= 1.00)` condition, the success and failure handling, and the minimum message in the `else` stay exactly as they are. The new prompts use the same `NToast.shortToast(mContext, ...)` call as the existing local messages, and `Double.isNaN` and `Double.isInfinite` come from the standard library, so no import is needed.

Some examples. With "abc", the present code shows "最低提现金额为1元"; with the new lines it shows "请输入正确的提现金额" and sends nothing. With "Infinity", the present code calls `mModel.tiXian` with "Infinity"; the new code shows the format prompt instead. With " 5 ", both parse to 5.0 and pass, but the model now receives "5" instead of " 5 ". With "", the present code falls to the minimum message, and the new code asks for an amount. "0.5" still gets the minimum message, and "1" and "1.00" still go through unchanged.

The header comment and the inline comments need updating. The header still says the original string goes to the model. The comment above the parse says non-numbers count as below the minimum, and its "abc" example says it falls back to 0. All three become false, so I rewrite them to match.

A test should pin down that null, "" and "   " show the blank prompt, and that "abc", "NaN" and "Infinity" show the format prompt. None of those six may call the model. "0.5" should keep the minimum message, and " 5 " should reach `mModel.tiXian` as "5". The view's `result` callback still fires only from `onSuccess`, and nothing here changes that.

@@ -1,6 +1,7 @@
 /*
  * Submits a withdrawal request for the stored user once the amount is at least 1. The typed text
- * is parsed only for that check, and the original string is what goes to the model. The server's
+ * is trimmed first; blank input and text that is not a finite number get their own prompts. The
+ * trimmed string is parsed only for the check, and that string is what goes to the model. The server's
  * code is shown in a toast and also passed to the view's result.
  */
 package com.renvilor.earn_android.module.my.presenter;
@@ -24,18 +25,30 @@
 
     @Override
     public void tiXian( String price) {
-        // Input that is not a number counts as below the minimum
+        // Blank input gets its own prompt instead of the minimum-amount message
+        String text = price == null ? "" : price.trim();
+        if (text.length() == 0) {
+            NToast.shortToast(mContext, "请输入提现金额");
+            return;
+        }
+        // Input that is not a finite number gets a format prompt and is not sent
         double amount;
         try {
-            // For example, "0.5" parses to 0.5 and is refused below, "abc" falls back to 0 and is
-            // refused, and "1" passes.
-            amount = Double.parseDouble(price);
+            // For example, "0.5" parses to 0.5 and is refused below, "abc" is refused as
+            // malformed, and "1" passes.
+            amount = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            amount = 0;
+            NToast.shortToast(mContext, "请输入正确的提现金额");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            NToast.shortToast(mContext, "请输入正确的提现金额");
+            return;
         }
         if (amount >= 1.00) {
-            // The unparsed string is sent, so "1.00" and "1" reach the server as different text.
-            mModel.tiXian(PreferencesUtils.getString("uid"), price)
+            // The trimmed but otherwise unparsed string is sent, so "1.00" and "1" reach the
+            // server as different text.
+            mModel.tiXian(PreferencesUtils.getString("uid"), text)
                     .compose(RxTransformer.<BaseBean>switchSchedulers(this))
                     .subscribe(new BaseObserver<BaseBean>() {
                         @Override
